Editing the department person list is all or nothing: once the adapter is editable, every row offers the delete or move-out action. A screen cannot keep one person, such as a department head, out of removal while the others stay removable. Let the screen decide per person whether the action is offered. A person who may not be removed should show no action and have no swipe, even in editing mode. Screens that express no preference must behave exactly as today, and, as with the editable switch, the screen still triggers the redraw itself.

The adapter holds one boolean for the whole list, and the bind method uses it in two places: it passes editable to setGone for the delete view, and it branches on editable to prepare the row for swiping. The person being bound never enters into either decision. A screen that wants to protect one member therefore has only two choices, offering removal on every row or on none. The cause is simply that the question is asked of the adapter when it really belongs to the pair of adapter and person.

The piece that knows who may be removed is the screen, not the adapter. The adapter knows the name, title, role and picture it displays, but which of those matters for removal is a decision I don't want to bake in here. So I let the screen hand over a small rule, an interface with a single canRemove method taking a DepartmentPerson, and the adapter combines its answer with the existing flag. The flag keeps its meaning as the master switch, and the rule can only narrow it, never widen it.

I considered a few alternatives. The screen could let the tap happen and then refuse it, but that shows an action that does not work. A set of protected positions would be fragile, because positions shift as soon as someone is removed from the list. A field on DepartmentPerson would push a display concern into a model that probably mirrors server data. Asking about the person object at bind time avoids all three, and it needs no bookkeeping when the list changes.

Take an editable adapter with two people, one titled 主任 and one titled 护士, and a rule that rejects the title 主任. Under the present lines setGone receives true for both, so both show the action, and both enter the swipe branch. With the rule in place the first person gives false, so the delete view is hidden and the swipe branch is skipped, while the second still gives true for both. If the adapter is not editable, the result is false for each of them and the rule is not even consulted, because the flag is tested first.

The visibility and the swipe setup have to agree, otherwise a row could hide its action and still slide, or show it without the zero width the swipe starts from. I therefore work the answer out once at the top of the bind and use that one local in both places. It also means a rule is asked once per bind and cannot give two different answers within a row. Recycling matters as well: a row view that was last bound to a removable person can come back for a protected one. It then takes the same path as any row in a non-editable list, which should already drop the old touch listener; that is worth confirming in a test. A child click listener left on the delete view does no harm while that view is gone.

Existing use must not notice anything. DepartmentDetailActivity constructs the adapter with a layout, a list and authManage, and then calls setEditable with true or false. None of that changes: with no rule set, the combined answer equals the flag, so every row gets what it gets now. The delete and move-out labels still depend on removeMode alone. Passing null as the rule lifts the restriction again. The new setter follows setEditable in only storing its value, so the screen must notify the adapter afterwards, and the class comment has to say so for both.

A test should pin down four combinations: flag off with an accepting rule, flag on with no rule, flag on with an accepting rule, and flag on with a rejecting one. Only the middle two should show the action. I would add one case that binds the same holder first to a removable person and then to a protected one, checking that the action is gone and the swipe no longer responds, and one that clears the rule and expects the action back after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds each DepartmentPerson to a list row showing name, administrative title, role and avatar,
- * plus a delete action view that is visible only while the adapter is editable. removeMode, fixed
- * at construction, labels that view as delete rather than move out, and it blanks the role text.
- * setEditable only changes the flag, so callers must notify the adapter before rows redraw.
+ * plus a delete action view that is visible only while the adapter is editable and the removal
+ * rule, if one is set, accepts the person. removeMode, fixed at construction, labels that view as
+ * delete rather than move out, and it blanks the role text.
+ * setEditable and setRemovalRule only store their value, so callers must notify the adapter before
+ * rows redraw.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
@@ -25,6 +27,17 @@
 
     private boolean removeMode;
     private boolean editable;
+    // Null means that every person may be removed while the adapter is editable.
+    @Nullable
+    private RemovalRule removalRule;
+
+    /**
+     * Decides which people may be removed while the adapter is editable. It is asked once on each
+     * bind of an editable adapter, so it should answer quickly.
+     */
+    public interface RemovalRule {
+        boolean canRemove(DepartmentPerson person);
+    }
 
     public DepartmentPersonAdapter(int layoutResId, @Nullable List<DepartmentPerson> data, boolean removeMode) {
         super(layoutResId, data);
@@ -33,9 +46,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DepartmentPerson item) {
+        // Worked out once, so that the delete view and the swipe handling always agree. A row whose
+        // person may not be removed is bound like any row of a non-editable list.
+        boolean rowEditable = isRowEditable(item);
         helper.setText(R.id.tv_action_name, item.getDoctorName())
                 .setText(R.id.text_delete, removeMode ? "删除" : "移出")
-                .setGone(R.id.text_delete, editable)
+                .setGone(R.id.text_delete, rowEditable)
                 .setText(R.id.tv_action_title, StringUtil.getEmptyText(item.getAdministerTitle()))
                 .setText(R.id.tv_auth_role, removeMode ? "" : item.getRoleName());
         ImageView avatarIv = helper.getView(R.id.iv_action_avatar);
@@ -46,7 +62,7 @@
         // Editable rows start with a zero-width delete view and get the swipe touch listener. The
         // delete view is registered for child clicks so the activity's child-click listener
         // receives taps on it.
-        if (editable) {
+        if (rowEditable) {
             View deleteView = helper.getView(R.id.text_delete);
             RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
             deleteParams.width = 0;
@@ -63,4 +79,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Limits the delete action to the people the rule accepts. Null lifts the limit.
+     */
+    public void setRemovalRule(@Nullable RemovalRule removalRule) {
+        this.removalRule = removalRule;
+    }
+
+    private boolean isRowEditable(DepartmentPerson item) {
+        return editable && (removalRule == null || removalRule.canRemove(item));
+    }
+
 }
